A table column accepts any number for its width and its left and right text padding. That includes negative values, infinity and NaN. Nothing complains until the table is drawn. Then the cell's text area comes out negative or NaN, and every column to the right is shifted by the bad width. The failure shows up far from the line that caused it.

A column should refuse such measurements when they are supplied, with a clear error. Deserialized columns should be held to the same rule. Zero width and zero padding must stay valid, and the documentation should state these limits.

Today a column keeps three measurements, `width`, `textPaddingLeft` and `textPaddingRight`, as plain doubles. `setWidth`, `setTextPaddingLeft` and `setTextPaddingRight` store whatever they are given. The constructors that take these values call the setters, so they accept anything as well. The only check in the class is on the key, in the two-argument constructor.

The values are used in row rendering. There the cell's text area is computed as the column width minus the combined left and right padding, and the running left position moves forward by the column width. A width of -50 therefore moves every later column 50 points to the left and gives this cell a negative text area. A NaN width spreads NaN into every position after it. Both values are accepted silently here, and the broken output appears only at draw time, far from the call that caused it.

The fix is to check each measurement where it enters the object and throw an IllegalArgumentException at once. The class already reports a bad key this way, so this matches how it signals bad constructor input. The rule is that a width or padding must be finite and not negative.

Zero must stay legal. The two-argument constructor never sets a width, so such columns keep the field default of zero. The table tests build columns like that, for example `new PdfTableColumn("name", "Name")`. Zero width probably tells the table to size the column itself, so rejecting it would break ordinary use.

I considered a stricter check: that the two paddings together fit inside the width. The code rules it out. A zero-width column with padding is plausible when the width is worked out later, and the six-argument constructor applies the width before the paddings. A combined rule would also make the order in which setters are called matter. Each value is therefore checked on its own, and the remaining concern belongs to layout.

I also thought about clamping bad values to zero instead of throwing. Clamping would hide the mistake the task wants exposed, and a caller who passes -50 almost certainly has a bug upstream. Throwing also keeps the setters simple and predictable.

The check goes into one private static helper, `checkMeasurement(double value, String what)`. It returns the value so a setter can assign the result in one line. NaN and infinity get their own message, separate from negative values, because those usually come from a division or an unset computation rather than a sign mistake.

The order of the two tests matters. `NaN < 0` is false, so a sign-only check would let NaN through. `Double.isNaN` and `Double.isInfinite` therefore run first. Negative zero passes, because `-0.0 < 0` is false. That is harmless: it behaves like zero in every subtraction the renderer does.

Each setter passes a short description, "width", "left padding" or "right padding". The messages then read, for example, "Column width must not be negative, got -50.0". The constructors call the setters, so every construction path is covered without repeating the checks.

That includes the copying constructor, which goes through the six-argument one. A column that was valid when built copies cleanly, as the column collection relies on when it copies columns.

There is a gap that the setters cannot close. The class is Serializable, and default deserialization writes the fields directly without calling any setter. A stored column with a negative width would come back unchecked. To close it I add a private `readObject`. It calls `defaultReadObject` first, then runs the same three checks on the restored fields.

If a check fails, `readObject` rethrows the failure as an `InvalidObjectException`, with the original exception as its cause. That is the exception type the serialization contract expects for invalid state. The stored format does not change: no field is added or renamed, `serialVersionUID` stays 1, and valid saved columns read back exactly as before. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

Several comments also need updating. The constructors that take a width or paddings gain `@throws` lines, because they now reject inputs they used to accept. The four-argument one is included, since it forwards the width. The setter comments state the limits, and the `setWidth` comment notes that zero is what a column has when no width was given. The key check, its message and the text alignment handling stay as they are, so that existing callers get exactly what they get today.

Tests should pin down several cases. Construction with width 50, and with default width and paddings, succeeds unchanged. A negative width, padding or infinity fails in both the constructor and the setter, and NaN fails too, rather than slipping past the sign test. Zero and -0.0 are accepted. A serialized valid column round-trips with equal fields. A stream holding a negative width fails with `InvalidObjectException`. Producing that stream is easiest by setting the field reflectively before writing, since the setter now refuses the value.

@@ -1,5 +1,8 @@
 package com.ixleza.pdfdoc.generating.shapes;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -35,6 +38,8 @@
     * @param key  A key for the column
     * @param displayText  Display text for the column
     * @param width  The column width
+    * @throws IllegalArgumentException if the width is negative,
+    *         infinite or NaN
     */
    public PdfTableColumn(String key, String displayText, double width)
       {
@@ -48,6 +53,8 @@
     * @param displayText  Display text for the column
     * @param width The column width
     * @param alignment The column alignment
+    * @throws IllegalArgumentException if the width is negative,
+    *         infinite or NaN
     */
    public PdfTableColumn(String key, String displayText, double width,
          PdfTextAlignment alignment)
@@ -64,6 +71,8 @@
     * @param alignment The column alignment
     * @param textPaddingLeft The column left padding
     * @param textPaddingRight The column right padding
+    * @throws IllegalArgumentException if the width or either padding
+    *         is negative, infinite or NaN
     */
    public PdfTableColumn(String key, String displayText, double width,
          PdfTextAlignment alignment, double textPaddingLeft, double textPaddingRight)
@@ -121,12 +130,15 @@
       }
 
    /**
-    * Sets the width
-    * @param value the width
+    * Sets the width.  A width of zero is allowed and is the value
+    * a column has when no width was given.
+    * @param value the width, in points; must be finite and not negative
+    * @throws IllegalArgumentException if the width is negative,
+    *         infinite or NaN
     */
    public final void setWidth(double value)
       {
-      width = value;
+      width = checkMeasurement(value, "width");
       }
 
    /**
@@ -158,11 +170,14 @@
       }
    /**
     * Set the left padding between text and box edge
-    * @param textPaddingLeft the padding in points
+    * @param textPaddingLeft the padding in points; must be finite
+    *        and not negative
+    * @throws IllegalArgumentException if the padding is negative,
+    *         infinite or NaN
     */
    public final void setTextPaddingLeft(double textPaddingLeft)
       {
-      this.textPaddingLeft = textPaddingLeft;
+      this.textPaddingLeft = checkMeasurement(textPaddingLeft, "left padding");
       }
 
    /**
@@ -175,11 +190,14 @@
       }
    /**
     * Set the right padding between text and box edge
-    * @param textPaddingRight the padding in points
+    * @param textPaddingRight the padding in points; must be finite
+    *        and not negative
+    * @throws IllegalArgumentException if the padding is negative,
+    *         infinite or NaN
     */
    public final void setTextPaddingRight(double textPaddingRight)
       {
-      this.textPaddingRight = textPaddingRight;
+      this.textPaddingRight = checkMeasurement(textPaddingRight, "right padding");
       }
 
    /**
@@ -200,5 +218,50 @@
       }
 
          
+   /**
+    * Checks that a column measurement is usable for layout.  Widths
+    * and paddings are subtracted from one another when a cell is
+    * drawn, so a negative, infinite or NaN value would silently yield
+    * a broken text area instead of failing where it was supplied.
+    * @param value  The measurement in points
+    * @param what  A description of the measurement for the error text
+    * @return the value, unchanged
+    */
+   private static double checkMeasurement(double value, String what)
+      {
+      if (Double.isNaN(value) || Double.isInfinite(value))
+         throw new IllegalArgumentException(
+               "Column " + what + " must be a finite number, got " + value);
+      if (value < 0)
+         throw new IllegalArgumentException(
+               "Column " + what + " must not be negative, got " + value);
+      return value;
+      }
+
+   /**
+    * Restores a column and applies the same measurement checks as
+    * the setters, since default deserialization bypasses them
+    * @param in  The stream to read from
+    * @throws IOException if the stream fails or holds invalid measurements
+    * @throws ClassNotFoundException if a field's class cannot be found
+    */
+   private void readObject(ObjectInputStream in)
+         throws IOException, ClassNotFoundException
+      {
+      in.defaultReadObject();
+      try
+         {
+         checkMeasurement(width, "width");
+         checkMeasurement(textPaddingLeft, "left padding");
+         checkMeasurement(textPaddingRight, "right padding");
+         }
+      catch (IllegalArgumentException e)
+         {
+         InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+         ex.initCause(e);
+         throw ex;
+         }
+      }
+
    private static final String messages = (""
    );}
